The reverse-engineering progress dialog can only be cancelled with its Cancel button. Clicking the window's close button does nothing, and pressing Escape does nothing either. To a user this looks like a frozen window, even though a long AI-backed generation can be stopped at any time.

Closing the window and pressing Escape should both behave exactly like the Cancel button. That means the same confirmation question and the same cancellation of the background task. If the task has already finished when such a request arrives, the request should be ignored and no confirmation should appear.

Today `callGenerateUMLModels` builds a modal `JDialog` and sets `DO_NOTHING_ON_CLOSE` on it. The only thing wired to cancellation is the `cancelButton` action listener. That listener asks for confirmation with `JOptionPane.showConfirmDialog`. On a yes it calls `worker.cancel(true)` and hides the dialog, which releases the blocked `setVisible(true)` call. So a click on the title-bar close button is swallowed, and Escape has no binding at all. The close button is the most natural way to dismiss a window, so making it inert is the weak spot.

I want to keep `DO_NOTHING_ON_CLOSE`. If I switched to `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE`, the window would vanish with no confirmation and the worker would keep running. `done()` would then find the dialog already invisible, and the task would finish in the background with no way to stop it. With `DO_NOTHING_ON_CLOSE`, a `WindowAdapter.windowClosing` override is the place where I decide what happens. That is exactly what I need.

The cleanest approach is to lift the body of the current button listener into a single `Runnable`, `requestCancellation`, declared after the worker so that it can reference it. The button, the window listener and an Escape key binding then all call that one runnable. I could copy the confirmation block into each handler instead, but three copies of the dialog texts and cancel logic would drift apart. The button's observable behaviour stays the same: same log line, same confirm dialog with `reverse.confirm.cancel` and `reverse.confirm.cancel.title`, same `cancel(true)` followed by `setVisible(false)`.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. Then the key works no matter whether the Cancel button or the progress bar has focus. A key listener would depend on focus, so I prefer the binding. This needs new imports for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

There is a new edge case: requests that arrive after the worker has finished. The button could only be clicked while the dialog was visible, but the close and Escape events can still be queued on the EDT just as `done()` runs. Without a guard, the user would see a "cancel?" question for a task that has already completed. So the runnable first checks `worker.isDone()` and returns quietly if it is true. If the task finishes while the confirmation itself is open, `cancel(true)` on a completed worker simply returns false. `done()` has then already closed the progress dialog, and hiding it again is harmless.

Here is an example. A user starts a class diagram reverse and then clicks the window's X. Today nothing happens, and generation continues until it ends. With the new code the confirm dialog appears. Answering yes cancels the worker, `done()` takes its `isCancelled()` branch and calls `onCancellationRequested()`, and the modal call returns. Answering no leaves the progress dialog open and logs "User cancelled the cancellation request", just as the button does today. Pressing Escape gives the same two outcomes.

The call to `setDefaultCloseOperation` needs a short comment explaining that closing is routed to the cancellation request rather than done by Swing. Otherwise a later reader may "fix" it to a hiding close operation. The comment about hiding the dialog releasing the blocked `setVisible(true)` call stays true unchanged.

A test should check three things. A `windowClosing` event on the dialog shows the confirmation and cancels the worker on yes. The Escape action found under the root pane's action map does the same. Neither of them shows anything once the worker reports `isDone()`. The button path should still produce the same confirmation and cancellation as before.

@@ -13,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -22,11 +26,14 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -89,6 +96,8 @@
         progressDialog.setPreferredSize(new Dimension(350, 120));
         progressDialog.pack();
         progressDialog.setLocationRelativeTo(null);
+        // Swing must not hide the dialog on its own. Closing the window is routed to the same
+        // cancellation request as the cancel button (see the window listener below).
         progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         // Initialize helper for API operations
@@ -199,8 +208,12 @@
             }
         };
 
-        // Cancel button handling
-        cancelButton.addActionListener(e -> {
+        // Cancellation request shared by the cancel button, the window close button and Escape
+        Runnable requestCancellation = () -> {
+            if (worker.isDone()) {
+                LOGGER.debug("Cancellation requested after task completion, ignoring");
+                return;
+            }
             LOGGER.info("User requested cancellation");
             int result = JOptionPane.showConfirmDialog(
                     progressDialog,
@@ -216,6 +229,27 @@
                 progressDialog.setVisible(false);
             } else {
                 LOGGER.debug("User cancelled the cancellation request");
+            }
+        };
+
+        // Cancel button handling
+        cancelButton.addActionListener(e -> requestCancellation.run());
+
+        // Closing the window behaves like pressing the cancel button
+        progressDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancellation.run();
+            }
+        });
+
+        // Escape behaves like pressing the cancel button, regardless of which component has focus
+        progressDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelReverse");
+        progressDialog.getRootPane().getActionMap().put("cancelReverse", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancellation.run();
             }
         });
 
